A rail's view holder keeps what it last displayed when it is reused for a different rail. While the new rail loads, the previous rail's tiles remain under the new title. Once its items arrive, the jump to the currently playing item is skipped. The previous rail's content description can also remain.

A reused holder should show nothing from the earlier rail, and each rail should open at its playing item, or at its first tile if nothing is playing. Refreshing the same rail must still keep its tiles and not jump. Existing callers must work unchanged.

The holder owns one `NbaAssetAdapter` for its whole life, and the comment above `tilesAdapter` says openly that its items carry over when the holder is recycled for another rail. Nothing in the holder records which rail those items came from. Everything that goes wrong follows from that: `bindItems` has to guess whether it sees a first load or a refresh, and its only evidence is whether the adapter is empty.

That evidence is right for a fresh holder and wrong for a recycled one. Suppose the holder showed rail "A" with 5 tiles and is now bound to rail "B", whose list has 4 items with the playing one at index 2. `tilesAdapter.items.isEmpty()` is false because of the 5 old tiles, so `isInitialLoad` is false. The 4 new items are assigned, but `w1` is never called, and the jump that the comment promises does not happen for "B".

The loading case is worse for the user. If "B" is bound with a null list, the spinner becomes visible and the `itemsList?.let` block is skipped, so the 5 tiles of "A" stay in the adapter under the title of "B". A tap on one of them probably still reaches `onNbaAssetClick` with an asset from the wrong rail. Keeping the tiles is sensible when the same rail reloads, so I cannot simply clear them on every null list.

The description has a smaller version of the same problem. `bindDescription` writes to the title view's `contentDescription`, and `bindTitle` only sets the text. If a rail is bound without a description, the one from the previous rail remains, and a screen reader announces the wrong rail. One of the `bindDescription` calls in `onBindViewHolder` passes `it`, so it is probably conditional, which makes this a realistic case.

So the holder needs to know when it changes rail. The title is the only thing it receives that identifies one. I remember the last title in `boundTitle` and let `bindTitle` compare: if there was a previous title and it differs from the new one, the description is reset to null and `holdsOtherRailTiles` becomes true. On the very first bind `boundTitle` is null, so nothing is reset, which is correct because there is nothing to leave behind.

A dedicated rail key as a parameter would be a stricter identity, but it would need the rails adapter to supply it, and callers should not have to change. The title has two limits that I accept. Two different rails with the same title look like one rail and get today's behaviour. A rail whose title changes while it is displayed is treated as new, so it jumps once more. Both are mild, and neither shows wrong data that is not already shown today.

I considered clearing the adapter directly in `bindTitle`, which would avoid the flag. The drawback is that a rail whose items are already available would be emptied and filled again within one bind, which gives the adapter two updates where one is enough. With the flag, `bindItems` decides: a null list clears the old tiles, and a non-null list simply replaces them. The flag is reset in both branches, so it never outlives the first `bindItems` call for the new rail.

This does rely on the title being bound before the items. `onBindViewHolder` calls both `bindTitle` and `bindItems`, and the title probably comes first in every bind, though I want to confirm that. Because the order now carries meaning, the class comment should state it, and the comments on the adapter and on the description have to be corrected as well, since both describe what survives from one bind to the next.

With this in place, the first load becomes `holdsOtherRailTiles || tilesAdapter.items.isEmpty()`. In the example above the flag is true, so the 4 items are assigned and `w1` receives 2. If "B" is bound with null first, `clearOtherRailTiles` empties the adapter and resets the flag. The list that follows then finds an empty adapter and `w1` again receives 2. A refresh of "B" after that has the flag false and 4 items present, so there is no jump, exactly as today.

The position needs care too. Today `indexOfFirst` yields -1 when nothing is playing, and that -1 goes straight to `w1`. On a recycled holder, the recycler may still be scrolled to wherever the previous rail was left, so a rail with nothing playing needs a real target. I use index 0 in that case, and I do this for fresh holders as well, so that every rail follows the same rule. Index 0 does not exist in an empty list, so the call is skipped there. The adapter then stays empty, and the next non-empty list still counts as a first load.

I split the work after the null check into small private functions. `bindItems` then only decides between loading and loaded, `showTiles` handles assignment and the jump, and `findInitialPosition` holds the fallback to 0. The order inside `showTiles` matters: the first-load check must be read before the items are assigned and before the flag is reset, otherwise it would describe the new list instead of what was there before. The existing comment about reading first stays, extended to cover the rail change.

Tests should bind two titles to one holder. After "A" with 5 items, binding "B" with null must leave the adapter empty, while binding "A" again with null must keep its 5 tiles. A "B" list with the playing item at index 2 must lead to position 2, and a list with none playing to position 0. A second list for the same title must cause no jump, and an empty list must cause none either. Finally, a description bound for "A" must be null after `bindTitle("B")` but intact after a repeated `bindTitle("A")`.

@@ -13,6 +13,10 @@
 /**
  * ViewHolder class for managing an NBA rail item within a RecyclerView.
  * Binds UI components and manages data display.
+ *
+ * A holder is reused for different rails and recognises a rail by its title. [bindTitle] therefore
+ * has to come first in each bind: it decides whether the tiles and the description left over from
+ * the last bind still belong to the rail being shown.
  *
  * @param view The View for this ViewHolder.
  */
@@ -34,8 +38,9 @@
         view.findViewById<View>(NbaIdResources.nbaRailContainer).findViewById(NbaIdResources.nbaRailRecycler)
 
     /**
-     * One tile adapter per holder, reused across binds, so its items carry over when the holder is
-     * recycled for another rail.
+     * One tile adapter per holder, reused across binds. When the holder is recycled for another
+     * rail, the old items stay only until the next [bindItems] call, which replaces or clears
+     * them.
      */
     private val tilesAdapter = NbaAssetAdapter(
         labels = labels,
@@ -46,12 +51,30 @@
     )
 
     /**
+     * Title of the rail this holder was last bound to, or null before the first bind.
+     */
+    private var boundTitle: String? = null
+
+    /**
+     * True from the moment another rail is bound until the next [bindItems] call. While it is
+     * true, any items in [tilesAdapter] are those of an earlier rail.
+     */
+    private var holdsOtherRailTiles = false
+
+    /**
      * Binds a title to the ViewHolder's UI component.
      *
      * @param title The title to display.
      */
     fun bindTitle(title: String) {
         val text = rootView.findViewById<TextView>(NbaIdResources.nbaRailTitle)
+        if (boundTitle != null && boundTitle != title) {
+            // The new rail may come without a description, so the old one must not stay behind.
+            text.contentDescription = null
+            holdsOtherRailTiles = true
+        }
+
+        boundTitle = title
         text.text = title
 
     }
@@ -62,7 +85,8 @@
      * @param description The content description to display.
      */
     fun bindDescription(description: String) {
-        // The description goes on the title view. A later call replaces an earlier one.
+        // The description goes on the title view. A later call replaces an earlier one, and
+        // bindTitle clears it when the holder moves to another rail.
         val text = rootView.findViewById<TextView>(NbaIdResources.nbaRailTitle)
         text.contentDescription = description
     }
@@ -75,27 +99,57 @@
     fun bindItems(itemsList: List<NbaAsset>?) {
         val progress = rootView.findViewById<View>(NbaIdResources.nbaRailLoading)
 
-        // A null list means still loading: the spinner shows and the current tiles are left as
-        // they are.
+        // A null list means still loading: the spinner shows, and the current tiles are left as
+        // they are if they belong to this rail.
         if (itemsList == null) {
             progress.visibility = View.VISIBLE
+            clearOtherRailTiles()
         } else {
             progress.visibility = View.GONE
+            showTiles(itemsList)
+        }
+    }
+
+    /**
+     * Removes the tiles of an earlier rail, so they do not show under the title of the current
+     * one. Tiles of the current rail are kept.
+     */
+    private fun clearOtherRailTiles() {
+        if (!holdsOtherRailTiles) {
+            return
         }
 
-        itemsList?.let {
-            // Read before assigning, so the jump to the playing item happens only while the
-            // adapter was still empty, not on every refresh.
-            val isInitialLoad = tilesAdapter.items.isEmpty()
-            tilesAdapter.items = itemsList
+        tilesAdapter.items = emptyList()
+        holdsOtherRailTiles = false
+    }
 
-            if (isInitialLoad) {
-                // This is -1 when no item is currently playing.
-                val initialPosition = itemsList.indexOfFirst { it.isCurrentlyPlaying }
-                recyclerNbaItem.w1(initialPosition)
-            }
+    /**
+     * Shows the loaded items and, on the first load of a rail, jumps to its initial position.
+     *
+     * @param itemsList The list of NBA items to display.
+     */
+    private fun showTiles(itemsList: List<NbaAsset>) {
+        // Read before assigning, so the jump happens only if the adapter was still empty or held
+        // the tiles of another rail, not on every refresh.
+        val isInitialLoad = holdsOtherRailTiles || tilesAdapter.items.isEmpty()
+        tilesAdapter.items = itemsList
+        holdsOtherRailTiles = false
+
+        // An empty list has no position to jump to. The next list is then the initial load.
+        if (isInitialLoad && itemsList.isNotEmpty()) {
+            recyclerNbaItem.w1(findInitialPosition(itemsList))
         }
+    }
 
+    /**
+     * Finds the position a rail opens at.
+     *
+     * @param itemsList The items of the rail, not empty.
+     * @return The position of the currently playing item, or 0 when no item is playing.
+     */
+    private fun findInitialPosition(itemsList: List<NbaAsset>): Int {
+        val playingPosition = itemsList.indexOfFirst { it.isCurrentlyPlaying }
+        return if (playingPosition >= 0) playingPosition else 0
     }
 
     /**
